When a correction carries no usable taxation system, the value handed to the fiscal driver is silently "osn". A code that is unset, unknown or a combination of several systems therefore goes out as if the general system had been chosen, and a wrong fiscal document can result with nobody warned.

Asking UNDEF for its Atol value should fail with an unchecked exception instead. The message should say why there is no value and which systems and codes are accepted. The six real systems must keep exactly the texts they give today, and looking up a bad code must still return UNDEF.

The weak point is getAtolValue. It switches over the constant and returns a text for USN_D, USN_DR, ENVD, ESXN and PSN, and then lets OSN, UNDEF and the default branch share one return of "osn". For OSN that is right. For UNDEF it is an invented answer: the constant means that no system is known, yet the method names a specific one.

It matters because of how UNDEF arises. The comment on createTaxationFromCode says that a combined value such as 6, or any unknown value, returns UNDEF and never null. The Kotlin driver calls createTaxationFromCode on the taxation of the correction data and chains getAtolValue straight onto the result. Nothing between the two calls looks at UNDEF, so every bad code becomes a claim that the general system applies. That is worse than a failure, because the resulting document looks perfectly normal.

Two inputs make it concrete. With code 4 the lookup gives USN_DR and the text is "usnIncomeOutcome", now and afterwards. With code 6, which is USN_D and USN_DR together, the lookup gives UNDEF and the text today is "osn", a system that is not even part of the 6. Under the new lines the same chain throws an IllegalStateException that names UNDEF and code 0 and ends with the list OSN (1), USN_D (2), USN_DR (4), ENVD (8), ESXN (16), PSN (32). Code -1 takes the same route, and it is a realistic value, since DocumentCreator returns -1 when it has no taxation.

The obvious alternative is to make createTaxationFromCode itself reject bad codes. I decide against it. AccountStorage uses that lookup to read a stored code, and there UNDEF is a sensible answer: it probably leaves the account with nothing chosen, which a user can put right. Throwing at that point could turn an odd saved value into a screen that does not open. The lookup can stay tolerant as long as the step that needs a real system is strict, and getAtolValue is that step.

Returning null or an empty string for UNDEF is another option, but it only moves the problem. The driver would then put a blank taxation into its request, and the failure, if one came at all, would appear far from its cause and without a useful explanation. An exception raised where the value is requested can say what is wrong in plain terms.

I could keep the switch and simply give UNDEF a throwing branch. That cures today's case but leaves the shape that caused it, because the default branch would still have to do something for a constant that somebody forgot. The other properties of a system already stand beside its name as constructor arguments, so I put the text there too. A new system then does not compile until its author supplies a fourth argument, and there is no shared fallback left for it to slip into.

UNDEF passes null for that argument, and getAtolValue tests the field for null. I prefer this to comparing with UNDEF by name, since the test then states the actual condition: there is no text to return. The field's comment records that only UNDEF may lack one. The texts themselves are copied unchanged, including "esn" for ESXN, which differs from the constant's name. The driver depends on these strings, so this is no occasion to tidy them.

IllegalStateException fits because the method takes no argument that could be called illegal; it is the constant itself that cannot answer. Being unchecked, it leaves the signature alone, and the Kotlin call compiles as before. What I still have to check is where it surfaces in the driver. Building the correction probably happens inside code that reports driver failures, but if it does not, the exception has to be caught there so that the cashier sees a message and the application keeps running.

The message has one limit to be honest about. By the time getAtolValue runs, the original number is gone, because the lookup has already replaced it with UNDEF. I therefore do not pretend to know it. The text says the code was not set, is unknown or combines several systems, which covers the ways of arriving at UNDEF, and then shows what would have been accepted. The comment on createTaxationFromCode gains a warning that the bad code is not kept, so a caller who wants to report it must do so while still holding it.

The accepted systems in the message come from a small private helper that walks the constants and skips any without a text. Writing the list out by hand would be shorter, but it would go stale with the next system. The helper uses name() and the numeric code rather than the display name: the display name comes from string resources and depends on the application's resources being available, while an error text should be stable and easy to search for. It runs only on the failing path, so the loop costs nothing in normal use.

One difference will be noticed: a correction whose taxation is 0 goes through today as "osn" and will stop with an error. That is the purpose, because 0 is the code of the choose-a-system entry and not of any system. The settings presenter offers all the constants in its spinner, UNDEF among them, so that entry can really be picked. Someone who relied on the silent default will now have to select the general system explicitly. The codes and the display and print resources keep their values, so nothing saved under a code changes meaning.

A test should pin the text of all six real systems, "osn" for OSN and "esn" for ESXN in particular, as these are what a slip in moving them would damage. It should also check that UNDEF throws IllegalStateException, that the chain starting from 0, 6 and -1 does the same, and that the message contains "OSN (1)" and "PSN (32)" but does not offer UNDEF as an accepted choice. A last case should assert that createTaxationFromCode(6) on its own still returns UNDEF, so that nobody later moves the strictness into the lookup by accident.

@@ -2,7 +2,9 @@
  * Maps each taxation system to a power-of-two code, a display string resource, a print string
  * resource and a fixed text key. createTaxationFromSum decodes a combined code into a list, and
  * createTaxationFromCode finds one exact code. Names are looked up through Util.getString each
- * time they are asked for, so toString returns the current display name.
+ * time they are asked for, so toString returns the current display name. UNDEF stands for "no
+ * system" and has no text key, so getAtolValue throws for it instead of naming a system that
+ * nobody chose.
  */
 package com.solrelor.register.components.enums;
 
@@ -17,13 +19,13 @@
 import java.util.List;
 
 public enum Taxation implements Serializable, SpinnerItem {
-    UNDEF(0, R.string.choose_taxation, R.string.choose_taxation),
-    OSN(1, R.string.taxation_system_osn, R.string.ru_fis_print_common_taxation_system_osn),  //ОСНО (общий режим налогообложения)
-    USN_D(2, R.string.taxation_system_usn_d, R.string.ru_fis_print_common_taxation_system_usn_d),  //УСН (D)
-    USN_DR(4, R.string.taxation_system_usn_dr, R.string.ru_fis_print_common_taxation_system_usn_dr),  //УСН (DR)
-    ENVD(8, R.string.taxation_system_envd, R.string.ru_fis_print_common_taxation_system_envd),  //Единый налог на вмененный доход
-    ESXN(16, R.string.taxation_system_esxn, R.string.ru_fis_print_common_taxation_system_esxn),  //Единый сельскохозяйственный налог
-    PSN(32, R.string.taxation_system_psn, R.string.ru_fis_print_common_taxation_system_psn),  //Патентная система налогообложения
+    UNDEF(0, R.string.choose_taxation, R.string.choose_taxation, null),
+    OSN(1, R.string.taxation_system_osn, R.string.ru_fis_print_common_taxation_system_osn, "osn"),  //ОСНО (общий режим налогообложения)
+    USN_D(2, R.string.taxation_system_usn_d, R.string.ru_fis_print_common_taxation_system_usn_d, "usnIncome"),  //УСН (D)
+    USN_DR(4, R.string.taxation_system_usn_dr, R.string.ru_fis_print_common_taxation_system_usn_dr, "usnIncomeOutcome"),  //УСН (DR)
+    ENVD(8, R.string.taxation_system_envd, R.string.ru_fis_print_common_taxation_system_envd, "envd"),  //Единый налог на вмененный доход
+    ESXN(16, R.string.taxation_system_esxn, R.string.ru_fis_print_common_taxation_system_esxn, "esn"),  //Единый сельскохозяйственный налог
+    PSN(32, R.string.taxation_system_psn, R.string.ru_fis_print_common_taxation_system_psn, "patent"),  //Патентная система налогообложения
     ;
 
     /**
@@ -42,11 +44,17 @@
      * TranslatablePrinterConstants.
      */
     private final int nameIdRussia;
+    /**
+     * The fixed text returned by getAtolValue. Only UNDEF may have null here: it is not a real
+     * system, so there is nothing truthful to send for it.
+     */
+    private final String textKey;
 
-    Taxation(int code, int nameId, int nameIdRussia) {
+    Taxation(int code, int nameId, int nameIdRussia, String textKey) {
         this.code = code;
         this.nameId = nameId;
         this.nameIdRussia = nameIdRussia;
+        this.textKey = textKey;
     }
 
     /**
@@ -73,6 +81,9 @@
     /**
      * Needs an exact single code. A combined value such as 6, or any unknown value, returns UNDEF
      * and never null.
+     * The bad code is not kept in the result. A caller that wants to report it has to compare the
+     * result with UNDEF while it still holds the code, because getAtolValue throws for UNDEF and
+     * can no longer tell which code was given.
      */
     public static Taxation createTaxationFromCode(int code) {
         for(Taxation loop: Taxation.values()) {
@@ -103,25 +114,34 @@
     }
 
     /**
-     * OSN, UNDEF and any other case fall through to "osn", so the result is never null.
+     * Returns the fixed text of a real system, never null.
+     *
+     * @throws IllegalStateException for UNDEF. Falling back to some system here would put a
+     * taxation that nobody chose into a fiscal document.
      */
     public String getAtolValue() {
-        switch(this) {
-            case USN_D:
-                return "usnIncome";
-            case USN_DR:
-                return "usnIncomeOutcome";
-            case ENVD:
-                return "envd";
-            case ESXN:
-                return "esn";
-            case PSN:
-                return "patent";
-            case OSN:
-            case UNDEF:
-            default:
-                return "osn";
+        if(textKey == null) {
+            throw new IllegalStateException("Cannot send taxation " + name() + " (code " + code
+                    + ") to the printer: the taxation code was not set, is unknown or combines"
+                    + " several systems. Expected exactly one of: " + describeSystems());
         }
+        return textKey;
+    }
+
+    /**
+     * Lists the real systems with their codes for error messages, for example "OSN (1), USN_D (2)".
+     * Uses the constant names, so the message does not depend on string resources.
+     */
+    private static String describeSystems() {
+        StringBuilder builder = new StringBuilder();
+        for(Taxation loop: Taxation.values()) {
+            if(loop.textKey == null) continue;
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(loop.name()).append(" (").append(loop.code).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
